The flight list parses whether each flight makes a stop and on which weekdays it operates, but neither fact ever appears on screen. Each row shows only the code, company, times, airports and aircraft model. A user cannot tell a direct flight from one with a stop. They also cannot tell that a flight runs only on some weekdays, so they may pick one that does not fly on their date. Each result row should also show whether the flight is direct or stops, and its operating days in readable day names. All seven days should read as daily.

Each `airline` element is turned into an `AirLineDetail`. Besides the fields the row shows, it fills `airlinestop` and `week`. `airlinestop` is true only when the attribute value is "1". `week` keeps the raw attribute string. The adapter's `getView` builds a two-row grid. The top row is code, departure time, departure airport and the "飞机型号" label. The bottom row is company, arrival time, arrival airport and the model. Neither `airlinestop` nor `week` is read anywhere in the row, so that data is thrown away after parsing. Flights built for the tests carry week values such as "1234567" and "135". So the server probably sends operating days as a string of weekday digits, one digit per day, with 1 as Monday.

The natural home for the new information is the end of each row. The grid already has a pattern for that: a top cell placed RIGHT_OF the previous top cell, and a bottom cell placed RIGHT_OF the previous bottom cell and BELOW its top partner. I follow it exactly. A stop label goes right of the model title (id 8). A week cell goes right of the model value (id 9) and below the stop label. They get ids 11 and 12. These only need to be unique among the children of `airlineItemLayout`, since RelativeLayout resolves rules among siblings. That clears 2 to 9 used by the other cells. Both get a small left margin via `Global.getResWidthRate`, so they do not touch the model text. Row height stays at `Global.getResHeightRate(100)`, because no new row is added.

For the stop flag I show "直达" when `airlinestop` is false and "经停" when it is true. The stop case is drawn in red so it stands out against the black cells. A missing attribute leaves the field false, so those flights read as direct, which matches how the parser already treats them.

The week string needs a small formatting helper rather than raw digits. "135" on screen is cryptic. The helper maps digits 1 to 7 onto 一二三四五六日 and prefixes "周". The exact string "1234567" becomes "每天". Any character outside 1 to 7 is copied unchanged, so an unexpected value still shows something instead of vanishing or throwing. A null or empty week gives an empty string rather than a lone "周". I put the helper on the outer view as a private method. The adapter is a non-static inner class, so it can call it directly, and keeping it outside `getView` keeps the row builder from growing further.

I considered hiding flights whose week does not include the chosen date's weekday. That would change which results appear and how many rows the adapter reports. Code that counts results today would then get different numbers. It also means guessing the server's weekday convention for filtering, where display can afford to be forgiving. Showing the days lets the user decide, and it changes nothing in parsing, counting or the request sent to the server.

Some examples. A flight with week "135" and airlinestop "0" today shows neither fact. It will show "直达" in the top row and "周一三五" under it. A flight with week "1234567" and airlinestop "1" will show a red "经停" and "每天". A flight with no week attribute shows "直达" and an empty week cell.

Nothing else needs to change. `getCount`, `getItem` and the parser stay as they are. `OnDone` still notifies the adapter after a parse, so new rows pick up the cells automatically. The adapter's doc comment describes the row layout cell by cell, so it must be extended to mention the two new trailing cells, or it becomes wrong.

A test should pin down the helper's outputs. "135" gives "周一三五", "1234567" gives "每天", and null or "" give "". It should also check that a row for a flight with airlinestop "1" contains a TextView reading "经停", and that the direct case reads "直达".

@@ -575,6 +575,28 @@
 	}
 	
 	/**
+	 * Turns the week attribute into day names for display: digits 1 to 7 become 一 to 日 after a
+	 * 周 prefix, all seven days in order become 每天, and any other character is kept as it is.
+	 * A null or empty week gives an empty string.
+	 */
+	private String formatWeek(String week){
+		if(week == null || week.length()==0)
+			return "";
+		if(week.equals("1234567"))
+			return "每天";
+		final String dayNames = "一二三四五六日";
+		StringBuilder sb = new StringBuilder("周");
+		for(int i=0;i<week.length();i++){
+			char ch = week.charAt(i);
+			if(ch >= '1' && ch <= '7')
+				sb.append(dayNames.charAt(ch - '1'));
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds every row from scratch on each call, ignoring convertView, and reads airLineDetail by
 	 * position.
 	 */
@@ -602,9 +624,9 @@
 		
 		/**
 		 * Lays out a two-row grid per flight. The top row chains code, departure time, departure
-		 * airport and the aircraft-model label. The bottom row chains company, arrival time,
-		 * arrival airport and model, with each bottom cell placed right of the previous bottom
-		 * cell and below its top partner.
+		 * airport, the aircraft-model label and a direct-or-stop label. The bottom row chains
+		 * company, arrival time, arrival airport, model and the operating days, with each bottom
+		 * cell placed right of the previous bottom cell and below its top partner.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout layoutItem = new RelativeLayout(mContext);
@@ -623,6 +645,8 @@
 			TextView arriveDromeTextView = new TextView(mContext);
 			TextView modeTitleTextView = new TextView(mContext);
 			TextView modeTextView = new TextView(mContext);
+			TextView stopTextView = new TextView(mContext);
+			TextView weekTextView = new TextView(mContext);
 	
 			// These ids only need to be unique within airlineItemLayout, because RelativeLayout
 			// resolves rules among siblings; reusing 2 to 4 from the top bar does not clash.
@@ -726,6 +750,33 @@
 			modeTextViewlp.topMargin = Global.getResHeightRate(3);
 			modeTextView.setLayoutParams(modeTextViewlp);
 			airlineItemLayout.addView(modeTextView, modeTextViewlp);
+			
+			// A flight with a stop is marked in red; a missing attribute counts as direct.
+			stopTextView.setId(11);
+			stopTextView.setTextSize(13);
+			stopTextView.setTextColor(airLineDetail.get(position).airlinestop ? Color.RED : Color.BLACK);
+			stopTextView.setText(airLineDetail.get(position).airlinestop ? "经停" : "直达");
+			RelativeLayout.LayoutParams stopTextViewlp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			stopTextViewlp.addRule(RelativeLayout.RIGHT_OF,8);
+			stopTextViewlp.leftMargin = Global.getResWidthRate(10);
+			stopTextView.setLayoutParams(stopTextViewlp);
+			airlineItemLayout.addView(stopTextView, stopTextViewlp);
+			
+			weekTextView.setId(12);
+			weekTextView.setTextSize(13);
+			weekTextView.setTextColor(Color.BLACK);
+			weekTextView.setText(formatWeek(airLineDetail.get(position).week));
+			RelativeLayout.LayoutParams weekTextViewlp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			weekTextViewlp.addRule(RelativeLayout.RIGHT_OF,9);
+			weekTextViewlp.addRule(RelativeLayout.BELOW,11);
+			weekTextViewlp.topMargin = Global.getResHeightRate(3);
+			weekTextViewlp.leftMargin = Global.getResWidthRate(10);
+			weekTextView.setLayoutParams(weekTextViewlp);
+			airlineItemLayout.addView(weekTextView, weekTextViewlp);
 	
 			RelativeLayout.LayoutParams airlineItemLayoutLp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
